A racer that rolls backwards, gets shoved back in a collision or spins and drives the wrong way keeps its track segment. Its segment index can only move forward, and progress is clamped to the start of the segment. Heading and height then freeze at the segment start. Ranking, the neighbour test for collisions and lap counting all treat the racer as further along than it is. Backing over the start line leaves the lap count and lap time as if the line were still ahead. The racer should follow the track backwards as faithfully as it follows it forwards, lap bookkeeping included.

Today `advance` only walks forward. It measures `remaining`, the projection of the vector from the mover to the next track point onto the current segment direction `angle`. While that drops to zero or below, it promotes `nextTrack` to `trackIndex` and counts a lap when that index is 0. It then recomputes `angle`, unwraps `prevAngle` against it and refreshes `slope` and `prevSlope`. Nothing moves the index the other way. If the mover ends up behind its current point, `remaining` simply grows. The later clamp `if (this.remaining > span) this.remaining = span` pins progress at zero, so the heading interpolation returns `prevAngle` and the height returns the segment's start height. The mover can back up across several segments and still report the segment it last entered going forward.

That stale index matters beyond looks. `collidesWith` skips any pair whose `trackIndex` values are more than one apart, except a pair that wraps around between the last index and 0, so a reversing car can pass through a car that is physically beside it. The ranking code in MathUtils compares `trackIndex` and `lap` directly, so the reversing car keeps a place it no longer holds. Lap state is also one-way. Crossing index 0 forward stores the lap time and bumps `lap`, but backing over the line undoes neither.

I want a backward walk that mirrors the forward one exactly. The obvious condition, "the current point is ahead along `angle`", is a trap. At a corner there is a wedge where the mover has passed the corner point along the old segment's direction but is still behind it along the new one. A forward test on the old direction and a backward test on the new direction would then step back and forth every frame. Near index 0 that would also complete and reopen a lap every frame. The condition that cannot fight the forward loop is its complement. The mover belongs to the previous segment while `projectDistance(trackPoints[trackIndex], prevAngle) > 0`. Right after a forward step, `prevAngle` is the old `angle`, possibly shifted by 360, which sine and cosine ignore. The forward loop stepped because that same projection had reached zero or below. The two tests therefore split the plane along one line and never undo each other.

I put the backward loop at the very top of `advance`, before `nextTrack` and `remaining` are computed. The existing lines then recompute both from whatever segment the mover ends up in, and the forward loop runs unchanged afterwards. Each backward step sets `trackIndex` to `prevIndex` of itself and rebuilds `angle` from the new segment's two points. It also rebuilds `prevAngle` from the segment before that, unwrapped against `angle`, and both slope angles from the heights. I do not try to carry values across as the forward loop does with `prevAngle = angle` and `prevSlope = slope`. Going backwards, the carried value would belong to the wrong side, so recomputing from the points is the only honest source. `slip` is left alone on the way back. It models the jolt of meeting a steeper slope while moving forward, and a reversing car should not get it.

Recomputing the same slope and angle three or four times made the duplication in this file painful. The flat-or-`atan2Deg(0, to, 32, from)` slope rule already appears three times: once in the forward loop and twice in `setPosition`. The `>= 180` / `<= -180` unwrap appears twice. I pull them into small private static helpers. One gives the slope between two track indices, one gives the direction from one track point to another, and one unwraps a value against a reference. The clamped `setLapStatus` report for kind 7 becomes a private method too, because both directions need it. The forward loop and `setPosition` switch to these helpers with identical arithmetic. The unwrap helper returns `value + 360` when `reference - value >= 180` and `value - 360` when it is `<= -180`, which is the same rule as the inline code. `setPosition` keeps using `index` rather than `trackIndex` for the current slope, as it does today. All helpers are private, so `Car` and `Unit` see no new names.

The lap bookkeeping needs an exact inverse. Going forward over index 0 does three things. It stores `laptime` into `lapTimes[lap - 1]` when `lap` is between 1 and `lapCount` and fits the array, then zeroes `laptime` and increments `lap`. Going backward out of index 0 decrements `lap` first. After that, `lap` equals the value the forward crossing used as its index, so `lapTimes[lap - 1]` is exactly the entry that crossing wrote. Under the same guard I add that stored time back onto `laptime` and clear the entry, since the lap is no longer complete. The frames spent on the far side of the line are not lost. They are already in `laptime`, which probably kept counting while `lap` stayed positive.

I considered a dedicated field remembering the time at the last crossing. It only remembers one crossing, so a car that reversed a whole lap would restore the same value twice. `lapTimes` already keeps one entry per lap and covers any depth, so nothing new is stored.

A worked example: a car on lap 2 crosses index 0 forward with `laptime` 900. Today that stores `lapTimes[1] = 900`, sets `lap` to 3 and `laptime` to 0. Forty frames later it has rolled back behind point 0. Under the present lines `trackIndex` stays 0 and `lap` stays 3. `remaining` exceeds `span` and is clamped, heading and height freeze at point 0, and `lapTimes[1]` keeps 900. Under the new lines the backward test fires, `trackIndex` becomes `prevIndex(0)`, `lap` becomes 2 and `laptime` becomes 900 + 40 = 940. `lapTimes[1]` goes back to 0, and for kind 7 `setLapStatus(2)` is reported. When it crosses again at `laptime` 960, the forward loop stores 960 and the lap count returns to 3.

Lap 0 needs a decision. A car placed at index 0 with `lap` 0 that backs over the line would go to `lap` -1. The storage guard requires `lap >= 1`, so nothing is restored, and for kind 7 the report clamps the stage to 1. Driving forward again brings it back to 0 and then to 1 at the real crossing. Allowing the negative value keeps the inverse exact. Forbidding it would hand the car a free lap the next time it crosses forward. The lap-difference ranking treats a negative lap as further behind, which is correct. The `lap` field's comment should say it can drop and go negative.

Another edge case is a car that has already passed `lapCount` and then backs over the line. With the exact inverse, its lap drops back to `lapCount` and the last stored time is reopened. Whatever decides that a car has finished probably fires once when the count first exceeds `lapCount`. That still has to be checked, but I prefer lap state that matches position over a count that keeps growing each time a finished car wobbles over the line.

The clamp of `remaining` to `span` stays, because the turn correction in `span` can still leave `remaining` slightly above it. Its comment currently implies that the clamp is what handles a mover behind its segment. That stops being true, so I reword it: the clamp now only trims what the turn correction leaves and still keeps progress from going negative.

`setPosition` must not trigger a spurious step back on the first frame. As far as I can tell, it offsets the car from its point along `heading`, and `heading` ends up equal to `prevAngle`. The offset then has zero projection on that direction, the backward test is not strictly positive, and a freshly placed car stays put. Placement through a call like `setPosition(segment % (trackPoints.length - 1), 0)` puts the car exactly on the point, where the projection is zero anyway.

Tests should cover these cases. A mover pushed back past its current point should report the previous segment, with `angle`, `prevAngle` and `slope` matching a mover placed there by `setPosition`. Reversing over index 0 after a completed lap should restore `lap`, `laptime` and the cleared `lapTimes` entry as in the example. A mover sitting in the corner wedge should keep the same `trackIndex` and `lap` over many calls to `advance` without moving. Forward-only runs should produce the same indices, angles, slopes and lap times as before.

@@ -68,6 +68,9 @@
   private int slope;
   public AnimationPlayer sprite;
   int state = -1;
+  /**
+   * 当前圈数；倒车越过0号轨道点时减一，可能为负
+   */
   public int lap = 0;
   public int[] lapTimes;
   public int laptime;
@@ -208,6 +211,35 @@
 
   public void advance() {
 
+    /**
+     * 如果自己还没到当前轨道点(退回了上一段)，逐段后退
+     */
+    // Measured along the previous segment's direction, this is the exact opposite of the forward
+    // test below, so the two loops never undo each other's step at a corner.
+    while (this.projectDistance(GameScreen.trackPoints[this.trackIndex][0], GameScreen.trackPoints[this.trackIndex][1], this.prevAngle) > 0) {
+      // Going back over index 0 reopens the lap that crossing it forwards closed. The stored time of
+      // that lap is added back to laptime and its entry is cleared.
+      if (this.trackIndex == 0) {
+        --this.lap;
+        if (this.lap >= 1 && this.lap <= GameScreen.lapCount && this.lapTimes != null && this.lap <= this.lapTimes.length) {
+          this.laptime += this.lapTimes[this.lap - 1];
+          this.lapTimes[this.lap - 1] = 0;
+        }
+
+        if (this.kind == 7) {
+          this.reportLap();
+        }
+      }
+
+      int ahead = this.trackIndex;
+      this.trackIndex = GameObject.prevIndex(ahead);
+      int behind = GameObject.prevIndex(this.trackIndex);
+      this.angle = segmentAngle(this.trackIndex, ahead);
+      this.prevAngle = unwrap(this.angle, segmentAngle(behind, this.trackIndex));
+      this.prevSlope = slopeBetween(behind, this.trackIndex);
+      this.slope = slopeBetween(this.trackIndex, ahead);
+    }
+
     this.nextTrack = GameObject.nextIndex(this.trackIndex);
     /**
      * remaining=在当前角度上到下一轨道点的距离
@@ -232,17 +264,7 @@
         this.laptime = 0;
         ++this.lap;
         if (this.kind == 7) {
-          int stage;
-          // The reported lap stage is clamped to 1..lapCount.
-          if ((stage = this.lap) < 1) {
-            stage = 1;
-          }
-
-          if (stage > GameScreen.lapCount) {
-            stage = GameScreen.lapCount;
-          }
-
-          GameScreen.setLapStatus(stage);
+          this.reportLap();
         }
       }
 
@@ -252,33 +274,18 @@
       /**
        * angle=当前轨道朝向
        */
-      this.angle = MathUtils.atan2Deg(GameScreen.trackPoints[this.trackIndex][0], GameScreen.trackPoints[this.trackIndex][1],
-          GameScreen.trackPoints[this.nextTrack][0], GameScreen.trackPoints[this.nextTrack][1]);
+      this.angle = segmentAngle(this.trackIndex, this.nextTrack);
 
       /**
        * 角度修正
        */
-      if (this.angle - this.prevAngle >= 180) {
-        this.prevAngle += 360;
-      } else if (this.angle - this.prevAngle <= -180) {
-        this.prevAngle -= 360;
-      }
+      this.prevAngle = unwrap(this.angle, this.prevAngle);
 
       /**
        * 更新坡度角
        */
       this.prevSlope = this.slope;
-      short fromHeight = GameScreen.trackHeights[this.trackIndex];
-      short toHeight = GameScreen.trackHeights[this.nextTrack];
-      int newSlope;
-      if (fromHeight == toHeight) {
-        // A flat segment gives 90. Otherwise the slope comes from the height change over a run of
-        // 32.
-        newSlope = 90;
-      } else {
-        newSlope = MathUtils.atan2Deg(0, toHeight, 32, fromHeight);
-      }
-      this.slope = newSlope;
+      this.slope = slopeBetween(this.trackIndex, this.nextTrack);
 
       /**
        * 贴地且坡度角变大时，slip取速度在前一坡度上分量的一半
@@ -302,8 +309,10 @@
       cosTurn = 1;
     }
 
-    // span is 32 units in fixed point plus a correction for the turn. remaining is clamped to span
-    // so that progress (span - remaining) / span never goes negative.
+    // span is 32 units in fixed point plus a correction for the turn. A mover behind the current
+    // point has already been moved back to the previous segment above, so the clamp only trims what
+    // the turn correction leaves; it still keeps progress (span - remaining) / span from going
+    // negative.
     int span = 32768 + along * MathUtils.sin(turn) / cosTurn;
 
     if (this.remaining > span) {
@@ -361,36 +370,14 @@
         GameScreen.trackPoints[next][1]);
 
     // The same unwrap is applied so that heading and angle differ by less than 180 degrees.
-    this.prevAngle = this.heading;
-    if (this.angle - this.prevAngle >= 180) {
-      this.prevAngle += 360;
-    } else if (this.angle - this.prevAngle <= -180) {
-      this.prevAngle -= 360;
-    }
+    this.prevAngle = unwrap(this.angle, this.heading);
     this.heading = this.prevAngle;
 
     /**
      * 计算两点间的坡度角
      */
-    short fromHeight = GameScreen.trackHeights[index];
-    short toHeight = GameScreen.trackHeights[next];
-    int newSlope;
-    if (fromHeight == toHeight) {
-      newSlope = 90;
-    } else {
-      newSlope = MathUtils.atan2Deg(0, toHeight, 32, fromHeight);
-    }
-    this.slope = newSlope;
-
-    int prevHeightValue = GameScreen.trackHeights[prev];
-    int currentHeight = GameScreen.trackHeights[this.trackIndex];
-    int oldSlope;
-    if (prevHeightValue == currentHeight) {
-      oldSlope = 90;
-    } else {
-      oldSlope = MathUtils.atan2Deg(0, currentHeight, 32, prevHeightValue);
-    }
-    this.prevSlope = oldSlope;
+    this.slope = slopeBetween(index, next);
+    this.prevSlope = slopeBetween(prev, this.trackIndex);
   }
 
   /**
@@ -415,4 +402,59 @@
     // just bias.
     return (this.topSpeed - this.speed) * 40 / this.topSpeed + this.bias;
   }
+
+  /**
+   * <p>
+   * 两轨道点之间的坡度角
+   * </p>
+   */
+  private static int slopeBetween(int from, int to) {
+    int fromHeight = GameScreen.trackHeights[from];
+    int toHeight = GameScreen.trackHeights[to];
+    // A flat segment gives 90. Otherwise the slope comes from the height change over a run of 32.
+    if (fromHeight == toHeight) {
+      return 90;
+    }
+
+    return MathUtils.atan2Deg(0, toHeight, 32, fromHeight);
+  }
+
+  /**
+   * <p>
+   * 从轨道点from指向轨道点to的朝向
+   * </p>
+   */
+  private static int segmentAngle(int from, int to) {
+    return MathUtils.atan2Deg(GameScreen.trackPoints[from][0], GameScreen.trackPoints[from][1], GameScreen.trackPoints[to][0],
+        GameScreen.trackPoints[to][1]);
+  }
+
+  /**
+   * <p>
+   * 把value移动360度，使它与reference相差不到180度
+   * </p>
+   */
+  private static int unwrap(int reference, int value) {
+    if (reference - value >= 180) {
+      return value + 360;
+    } else if (reference - value <= -180) {
+      return value - 360;
+    }
+
+    return value;
+  }
+
+  private void reportLap() {
+    int stage;
+    // The reported lap stage is clamped to 1..lapCount.
+    if ((stage = this.lap) < 1) {
+      stage = 1;
+    }
+
+    if (stage > GameScreen.lapCount) {
+      stage = GameScreen.lapCount;
+    }
+
+    GameScreen.setLapStatus(stage);
+  }
 }
